The reading screen's network calls (book details, chapter list, chapter content, adding a download, reporting reading time and reporting advert events) do part of their work at the wrong moment. Each one fetches the API object and builds the request on whatever thread calls it, before anything subscribes. As a result, that setup runs outside the IO scheduler. If it fails, the exception flies out of the method call and never reaches the subscriber's onError, even though every caller supplies one. These six calls should do their setup on subscription, on the IO scheduler, and report any failure there through onError. They should still take their snapshot of the parameters at call time.

Every wrapper in this class has the same shape. It calls RestAdapterUtils.getTestLocalAPI(mContext), invokes the named API method with a fresh HashMap copy of params, and then chains take(1), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The important detail is that the first two steps are ordinary method calls evaluated when the wrapper is invoked. Only the work the returned Observable does once someone subscribes is moved to the IO pool by subscribeOn. The API lookup and the creation of the Observable itself happen on the caller's thread, which for these screens is the main thread.

That creates two problems for the reading path. First, getTestLocalAPI probably does real setup work, such as building an adapter and perhaps reading stored settings. That work runs on the main thread each time a chapter is fetched or a reading duration is reported. Second, and more concretely, anything thrown from getTestLocalAPI or from the API method while it builds the call is thrown straight out of getChapterContent or addDuration. It is thrown before an Observable exists, so the Subscriber with its onError never gets the chance to handle it. PageLoader subscribes a Subscriber<NovelConEntity> to getChapterContent, and ReadDetailActivity subscribes Subscriber<BaseModel> instances to addDuration and advertReport. All of them are written to expect failures in onError, not as exceptions from the call itself.

I am scoping this to the six calls the reader uses: getNovelInfo, getChapterList, getChapterContent, addBookDownload, addDuration and advertReport. These fire repeatedly while someone is reading, on page turns, timers and advert events. That is where main-thread setup and an uncaught exception hurt most. The other wrappers keep their current behaviour for now.

The tool for this in RxJava 1 is Observable.defer with a Func0 factory. The factory runs once per subscription. Because subscribeOn(Schedulers.io()) sits downstream of it, the factory itself runs on an IO thread. Inside defer, RxJava catches a Throwable thrown by the factory and routes it to the subscriber's onError. observeOn then brings that error back to the main thread, exactly where the other errors already arrive. So one operator moves the setup off the main thread and turns a synchronous throw into an onError.

I considered deferring the parameter copy as well, so that the whole wrapper body ran inside the factory. I reject that. The class documents that the copy is a snapshot: keys the caller adds or removes afterwards do not affect the request. If the copy moved into the factory, it would be taken on an IO thread at subscription time. That would read a map the caller may still be touching on the main thread, and later edits would leak into the request. So I keep the HashMap construction eager, assign it to a final local, and let the factory close over that local. The snapshot guarantee stays exactly as it is.

One consequence of keeping the copy eager is that a null params map still throws NullPointerException from the HashMap constructor at call time, just as it does today. I leave that alone deliberately. This change is about where the API setup runs and where its failures go, not about validating arguments.

The anonymous Func0 needs mContext, so the parameter becomes final Context mContext. Marking a parameter final does not change the method signature seen by callers. Calls such as ApiServiceUtil.addDuration(this, params) and ApiServiceUtil.getChapterContent(getContext(), contentParams(...)) compile unchanged. They also still get an Observable of the same type with the same three operators after the source. The callers already use anonymous-class style rather than lambdas, so I write the factory the same way, with @Override on call. The only new import is rx.functions.Func0, placed with the other rx imports.

Two behaviours change in ways a caller could notice. The Context is now held by the factory until subscription instead of being used immediately. Every caller subscribes straight away, so the window is the same as before in practice. Also, each subscription now calls getTestLocalAPI again rather than reusing the Observable built at call time. A second subscription already repeated the upstream request, so repeating the cheap lookup as well is consistent with that.

There is one thing I still have to check: that getTestLocalAPI is safe to call off the main thread. If it only builds objects and reads preferences, it is fine. If it touched views or required a Looper, this would surface as an onError instead of working, and I would have to reconsider.

Take PageLoader asking for a chapter with a params map such as {"chapter_id"="12"}. Under the present lines, the map is copied and getTestLocalAPI runs on the main thread when getChapterContent is called. Suppose the lookup throws a RuntimeException. It propagates out of getChapterContent, the chained subscribe is never reached, and nothing in PageLoader's Subscriber runs. Under the new lines, the map is still copied on the main thread at call time. Subscribing schedules the factory on an IO thread, where the same RuntimeException is caught by defer and delivered to onError on the main thread. When nothing fails, the result is unchanged: one NovelConEntity in onNext, then onCompleted, both on the main thread.

Now take a null map passed to addDuration. Today the NullPointerException comes from new HashMap<Object, Object>(params) inside addDuration. After the change it still does, from the eager copy line, before defer is reached. Only failures raised while fetching the API object or building the call move to onError.

The comments on the six methods need adjusting so they stay true. Each keeps its existing sentence about the result type, and I add that the params are copied at call time while the API object and call are built on subscription, on the IO scheduler, with failures reaching onError. The class header is still accurate. It says each wrapper copies the map and applies the same three operators in the same order, and both statements still hold for these six.

A test should pin down three things. First, with a stubbed API whose method throws during the lookup, calling getChapterContent does not throw, and the subscriber receives exactly one onError. Second, mutating the caller's map between the wrapper call and the subscription does not change the map the API method receives. Third, with a null map, the call itself still throws NullPointerException. A fourth check worth having is that the API method is invoked on a thread that is not the main thread, which shows the setup actually moved to the IO pool.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -220,10 +221,18 @@
     /**
      * 获取小说详情
      */
-    public static Observable<BookInfoEntity> getNovelInfo(Context mContext, Map<?, ?> params){
+    public static Observable<BookInfoEntity> getNovelInfo(final Context mContext, Map<?, ?> params){
         // Emits one BookInfoEntity; unsubscribing before it arrives stops delivery to the
-        // main-thread subscriber.
-        return RestAdapterUtils.getTestLocalAPI(mContext).getNovelInfo(new HashMap<Object, Object>(params))
+        // main-thread subscriber. The params are copied here, but the API object is fetched and
+        // the call built only on subscription, on the IO scheduler, so a failure there reaches
+        // onError instead of being thrown at the caller.
+        final HashMap<Object, Object> paramsCopy = new HashMap<Object, Object>(params);
+        return Observable.defer(new Func0<Observable<BookInfoEntity>>() {
+                    @Override
+                    public Observable<BookInfoEntity> call() {
+                        return RestAdapterUtils.getTestLocalAPI(mContext).getNovelInfo(paramsCopy);
+                    }
+                })
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -234,10 +243,17 @@
     /**
      * 获取目录
      */
-    public static Observable<CatalogListEntity> getChapterList(Context mContext, Map<?, ?> params){
+    public static Observable<CatalogListEntity> getChapterList(final Context mContext, Map<?, ?> params){
         // Emits one CatalogListEntity built from whatever keys the caller placed in params; this
-        // method adds none.
-        return RestAdapterUtils.getTestLocalAPI(mContext).getChapterList(new HashMap<Object, Object>(params))
+        // method adds none. The params are copied here; the API object is fetched and the call
+        // built on subscription, on the IO scheduler, and failures there reach onError.
+        final HashMap<Object, Object> paramsCopy = new HashMap<Object, Object>(params);
+        return Observable.defer(new Func0<Observable<CatalogListEntity>>() {
+                    @Override
+                    public Observable<CatalogListEntity> call() {
+                        return RestAdapterUtils.getTestLocalAPI(mContext).getChapterList(paramsCopy);
+                    }
+                })
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -248,10 +264,18 @@
     /**
      * 获取章节内容
      */
-    public static Observable<NovelConEntity> getChapterContent(Context mContext, Map<?, ?> params){
+    public static Observable<NovelConEntity> getChapterContent(final Context mContext, Map<?, ?> params){
         // Emits one NovelConEntity; any key the call depends on must already be in params, since
-        // nothing is added or validated here.
-        return RestAdapterUtils.getTestLocalAPI(mContext).getChapterContent(new HashMap<Object, Object>(params))
+        // nothing is added or validated here. The params are copied here; the API object is
+        // fetched and the call built on subscription, on the IO scheduler, and failures there
+        // reach onError.
+        final HashMap<Object, Object> paramsCopy = new HashMap<Object, Object>(params);
+        return Observable.defer(new Func0<Observable<NovelConEntity>>() {
+                    @Override
+                    public Observable<NovelConEntity> call() {
+                        return RestAdapterUtils.getTestLocalAPI(mContext).getChapterContent(paramsCopy);
+                    }
+                })
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -261,10 +285,18 @@
     /**
      * 添加小说下载
      */
-    public static Observable<BaseModel> addBookDownload(Context mContext, Map<?, ?> params){
+    public static Observable<BaseModel> addBookDownload(final Context mContext, Map<?, ?> params){
         // Returns the generic BaseModel, as getVerificationCode, addBookshelf, delBookDownload,
-        // addDuration and the other calls without a specific entity do.
-        return RestAdapterUtils.getTestLocalAPI(mContext).addBookDownload(new HashMap<Object, Object>(params))
+        // addDuration and the other calls without a specific entity do. The params are copied
+        // here; the API object is fetched and the call built on subscription, on the IO
+        // scheduler, and failures there reach onError.
+        final HashMap<Object, Object> paramsCopy = new HashMap<Object, Object>(params);
+        return Observable.defer(new Func0<Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call() {
+                        return RestAdapterUtils.getTestLocalAPI(mContext).addBookDownload(paramsCopy);
+                    }
+                })
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -384,10 +416,18 @@
     /**
      * 添加阅读时间
      */
-    public static Observable<BaseModel> addDuration(Context mContext, Map<?, ?> params){
+    public static Observable<BaseModel> addDuration(final Context mContext, Map<?, ?> params){
         // BaseModel result; the duration and any other reported values come entirely from params,
-        // because nothing is computed here.
-        return RestAdapterUtils.getTestLocalAPI(mContext).addDuration(new HashMap<Object, Object>(params))
+        // because nothing is computed here. The params are copied here; the API object is fetched
+        // and the call built on subscription, on the IO scheduler, and failures there reach
+        // onError.
+        final HashMap<Object, Object> paramsCopy = new HashMap<Object, Object>(params);
+        return Observable.defer(new Func0<Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call() {
+                        return RestAdapterUtils.getTestLocalAPI(mContext).addDuration(paramsCopy);
+                    }
+                })
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -397,10 +437,18 @@
     /**
      * 广告行为上报
      */
-    public static Observable<BaseModel> advertReport(Context mContext, Map<?, ?> params){
+    public static Observable<BaseModel> advertReport(final Context mContext, Map<?, ?> params){
         // BaseModel result; in RxJava 1, subscribing without an onError callback turns a failure
-        // into OnErrorNotImplementedException on the main thread.
-        return RestAdapterUtils.getTestLocalAPI(mContext).advertReport(new HashMap<Object, Object>(params))
+        // into OnErrorNotImplementedException on the main thread. The params are copied here; the
+        // API object is fetched and the call built on subscription, on the IO scheduler, so
+        // failures there also arrive through onError.
+        final HashMap<Object, Object> paramsCopy = new HashMap<Object, Object>(params);
+        return Observable.defer(new Func0<Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call() {
+                        return RestAdapterUtils.getTestLocalAPI(mContext).advertReport(paramsCopy);
+                    }
+                })
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
